Reports always carry the moment their JSON is filled in, even when the event they describe happened earlier. Let a report builder supply the time of the event itself, so delayed reports are dated correctly. Builders that supply no time should keep getting the current time.

The last thing addDeviceInfo puts into the object is System.currentTimeMillis(), read at the moment of that put. The only parameter is the JSONObject, so a builder that knows when something happened has no way to pass that on. If there is any delay between the event and the building of its report, the report is dated by the building.

A builder could overwrite the value afterwards, since a later put under the same name replaces what is set here. That would force each subclass to repeat the key, which is produced by a decode call in this method, and to keep it in step. Taking the time as an argument keeps the key in one place. I add a second form of addDeviceInfo with a long timestamp and let the existing form call it with System.currentTimeMillis(). ErrorReportBuilder and PayloadJson both call the one-argument form, so that signature has to stay as it is.

Take an event at 1700000000000 whose report is filled in at 1700000005000. Today the stored value is 1700000005000 whatever the builder knows. With the new form, passing 1700000000000 stores exactly that number, while the one-argument call still stores 1700000005000. The key and the numeric type stay the same, so whatever reads the report should need no change. One small shift is that the one-argument form now reads the clock before the other values are gathered instead of after them, which should be a negligible difference for a report time.

I store the given value unchecked: zero or a negative number is a valid count of milliseconds since the epoch, and treating one as "now" would hide a caller's mistake. The environment config must still be set first for both forms, because one delegates to the other. A test should pin that a fixed timestamp comes out unchanged, and that the one-argument form yields a value between clock readings taken just before and just after the call.

@@ -51,6 +51,21 @@
      * @throws JSONException
      */
     protected static void addDeviceInfo(final JSONObject data) throws JSONException {
+        addDeviceInfo(data, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds device, environment and merchant info to the given JSON object, dated with the given
+     * time instead of the current one.
+     *
+     * @param data
+     *            the object to fill
+     * @param timestamp
+     *            the time of the reported event, in milliseconds since the epoch
+     *
+     * @throws JSONException
+     */
+    protected static void addDeviceInfo(final JSONObject data, final long timestamp) throws JSONException {
         // The environment config must be set before this is called, since getServicesBaseUrl is
         // called on it without a null check. A caller that puts a key with the same name
         // afterwards replaces the value set here.
@@ -66,7 +81,7 @@
         data.put(decode(47, encodedBytes[12], encodedBytes[10]), decode(-encodedBytes[50], encodedBytes[16], encodedBytes[48]));
         data.put(decode(52, encodedBytes[12], 26 | encodedBytes[12]), decode(37, encodedBytes[12], encodedBytes[12]));
         data.put(decode(50, encodedBytes[10], 37), decode(47, encodedBytes[10], 72));
-        data.put(decode(52, -encodedBytes[11], encodedBytes[10]), System.currentTimeMillis());
+        data.put(decode(52, -encodedBytes[11], encodedBytes[10]), timestamp);
     }
 
     /**
